On the account list screen, a tap on the delete icon removes a linked card or bank account at once. The screen asks nothing first, so one stray tap unlinks something the user then has to link again.

Please have the screen ask for confirmation before it deletes. The question should say whether a card or a bank account is about to go, and backing out must leave everything as it was. Rotating the device while the question is open must neither delete the entry nor lose the question. Once confirmed, deletion should work as it does today.

Today `onDelete` is the whole path from the icon to the deletion. It sets `deleteRequested = true` and goes straight into the `when` over the entry's type, where, by its comment, a card is removed by `apsCardId` and a bank account by `bankId`. Nothing stands between the tap and the request, so a finger that lands on the wrong row has already unlinked something.

Take a card whose `apsCardId` is 7. Under the present lines, one tap sets the flag and takes the `ApsCards` branch for card 7. Under the new lines, the same tap sets `pendingDeleteKey` to "card:7" and shows "Delete this card?". Cancel sets the key back to null, and neither the flag nor the view model has been touched. Only the Delete button reaches the old body.

I keep that old body intact and move it into `deleteAccount`. The callback `onDelete` stays as the adapter's entry point with the same signature, but it now only opens the question. This way the adapter does not change, and the rule about which id removes which type stays in one place with its comment.

The moment at which `deleteRequested` becomes true matters. Its comment says that it stops a result which is delivered again from being reported twice. If I set it at the tap, a cancelled question would leave it true, and an old result delivered to a recreated view would probably be announced as if it were new. So it is set only in `deleteAccount`, after the confirmation.

An undo offer after the deletion would be the other obvious design. It would mean either delaying the request or linking the entry again, and linking probably needs steps that the user must go through in person. Asking first is simpler and needs nothing from the server.

For the dialog I use the platform `AlertDialog`, since it adds no dependency. The wording follows the type: an `ApsCards` entry gives "Delete this card?" and a `BankAccount` entry gives "Delete this bank account?". Any other type returns early without a question, because there is nothing to delete for it. I would like to name the exact entry in the text, but which display fields the two types carry still has to be checked, so the question only states the kind.

The texts are constants in the fragment, except for Cancel, which comes from `android.R.string.cancel`. String resources would be better for translation, and moving the three texts there is a sensible follow-up. I keep this change to the fragment, so the constants sit together where they are easy to find.

Rotation needs more care than the dialog itself. A plain `AlertDialog` does not survive the activity's recreation, and leaving it open while the view goes away leaks its window. So `onDestroyView` dismisses it. `dismiss()` does not call the cancel listener, which means that `pendingDeleteKey` survives this, whereas pressing back or touching outside the dialog does clear it.

To bring the question back, I save the key in `onSaveInstanceState` and read it in `onCreate`. I save a string and not the entry, because whether `TransactionClass` can go into a `Bundle` still has to be checked. The key carries a prefix, since a card and a bank account could share the same number: card 7 gives "card:7" and bank 7 gives "bank:7". I read it in `onCreate` because that runs once per fragment instance, so a view that is rebuilt later cannot bring back an outdated value.

After a recreation there is no entry to ask about until the list has arrived. The natural place to continue is therefore the success branch of the list observer, right after the placeholder's visibility is set. There `resumePendingDelete` looks for the entry that matches the key. For "card:7", a list that contains card 7 opens the question again. A list without it clears the key, since there is nothing left to delete.

That branch can run more than once, because the view model probably still holds the previous list while `loadAccounts` fetches a fresh one. When a dialog is already open and its entry is still in the list, the function leaves the dialog alone, so no second one is stacked on top. When a fresh list no longer has the entry, the open dialog is closed too. If loading fails, the branch is not reached and the key simply waits for the next list that loads.

Two quick taps on the icon could otherwise open two dialogs before the first takes the focus. `onDelete` therefore ignores a tap while `deleteDialog` is set. `forgetPendingDelete` clears both the key and the dialog field, so after any answer the next tap asks again. The explicit dismissal inside it overlaps with the one the dialog performs after a button click, but dismissing twice is harmless.

The class comment says that cards can be deleted from the list, without mentioning any confirmation, so I update it to match. The comment on the id rule moves along with the code it describes.

A test should pin down that `onDelete` alone sends no request for either type, that confirming sends exactly one with the right id, and that both Cancel and back send none. It should also recreate the fragment with the question open and check that the question returns once the list loads. A further case should use a list that no longer contains the entry and expect no dialog. Finally, a card and a bank account with equal ids should each bring back their own question.

@@ -1,5 +1,6 @@
 package com.selnonor.aurum.mipay.fragments.bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +25,18 @@
 
 /**
  * First page of BankActivity: the user's linked bank accounts and APS cards, with rows to add a
- * card, add a bank account or link another wallet. Cards can be deleted from the list.
+ * card, add a bank account or link another wallet. Entries can be deleted from the list, but only
+ * after the user has confirmed it.
  */
 class AccountListFragment : Fragment(), AccountsCardsListAdapter.CardAccountListClickListener {
 
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete"
+        const val DELETE_CARD_MESSAGE = "Delete this card?"
+        const val DELETE_BANK_MESSAGE = "Delete this bank account?"
+        const val DELETE_BUTTON = "Delete"
+    }
+
     private lateinit var binding: FragmentAccountListBinding
 
     private val bankViewModel: BankViewModel by activityViewModels()
@@ -42,6 +51,19 @@
      * recreated is not reported twice.
      */
     private var deleteRequested = false
+
+    /**
+     * Names the entry whose deletion still waits for the user's answer. It is part of the instance
+     * state, so the question comes back when the screen is recreated.
+     */
+    private var pendingDeleteKey: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteKey = savedInstanceState?.getString(KEY_PENDING_DELETE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +116,7 @@
                     cardAccountListAdaptor.submitList(accountsList)
                     binding.nodataPlaceholder.root.visibility =
                         if (accountsList.isEmpty()) View.VISIBLE else View.GONE
+                    resumePendingDelete(accountsList)
                 } else {
                     showToast(it.message)
                 }
@@ -113,6 +136,33 @@
         loadAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteKey)
+    }
+
+    /**
+     * Closes the dialog with the view, but keeps pendingDeleteKey: the user has not answered yet.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again about the pending entry once the list is there, or drops the question if the
+     * entry is no longer linked.
+     */
+    private fun resumePendingDelete(accounts: List<TransactionClass>) {
+        val key = pendingDeleteKey ?: return
+        val account = accounts.find { deleteKeyOf(it) == key }
+        if (account == null) {
+            forgetPendingDelete()
+        } else if (deleteDialog == null) {
+            askToDelete(account)
+        }
+    }
+
     private fun loadAccounts() {
         binding.banklistprogressbar.visibility = View.VISIBLE
         bankViewModel.getCardsAndBanks()
@@ -138,9 +188,55 @@
     }
 
     /**
+     * The delete icon only opens the question; a second tap while it is open is ignored.
+     */
+    override fun onDelete(transactionClass: TransactionClass) {
+        if (deleteDialog == null) {
+            askToDelete(transactionClass)
+        }
+    }
+
+    private fun askToDelete(transactionClass: TransactionClass) {
+        val message = when (transactionClass) {
+            is ApsCards -> DELETE_CARD_MESSAGE
+            is BankAccount -> DELETE_BANK_MESSAGE
+            else -> return
+        }
+        pendingDeleteKey = deleteKeyOf(transactionClass)
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                forgetPendingDelete()
+                deleteAccount(transactionClass)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingDelete() }
+            .setOnCancelListener { forgetPendingDelete() }
+            .show()
+    }
+
+    /**
+     * The prefix keeps a card and a bank account with the same id apart.
+     */
+    private fun deleteKeyOf(transactionClass: TransactionClass): String? = when (transactionClass) {
+        is ApsCards -> "card:${transactionClass.apsCardId}"
+        is BankAccount -> "bank:${transactionClass.bankId}"
+        else -> null
+    }
+
+    private fun forgetPendingDelete() {
+        pendingDeleteKey = null
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * As in LoadBanksCardsListSheet: a card is removed by apsCardId, a bank account by bankId.
      */
-    override fun onDelete(transactionClass: TransactionClass) {
+    private fun deleteAccount(transactionClass: TransactionClass) {
         deleteRequested = true
         when (transactionClass) {
             is ApsCards -> {
